The battery limits dialog never shows the default choice as active when the limits already match it: not when it opens at 0 and 100, nor after either bar is dragged there. Mark the default row in those cases, as already happens for the recommended pair, so users can see which preset applies.

On open, only 10 and 90 lead to switchModel(1); a dialog created with 0 and 100 highlights nothing. The drag handlers have the same gap. Releasing the left bar either finds 10 and 20 or falls through to switchModel(3), and the comment there says outright that the default pair clears both rows. Since the presenter opens the dialog with the low and high values it holds, a device already on its default limits probably looks as if it had a custom setting.

The right bar needs care because its progress is seeded as the upper limit minus 70. An upper limit of 100 is therefore progress 30, not 100. The right handler tests for progress other than 100, so releasing at 0 and 30 calls switchModel(3) today. I compare the right bar with its own getMax() instead of writing another number: the default pair is the left bar at 0 and the right bar at its end. The layout's maximum is probably 30, matching an upper limit of 100, and that still has to be checked. On open I compare the incoming limits directly, in the same form as the existing 10 and 90 check.

Each handler then has three outcomes: recommended, default, or neither. In the right handler the last one becomes a plain else, so a right bar at progress 100 can no longer skip the update and leave an outdated row highlighted. Limits of 10 and 90 still select the recommended row, and any other pair on open still leaves the rows as the layout has them.

A test should open with 0 and 100 and expect the default row selected, where today neither branch runs. It should also release each bar at 0 and maximum and expect the default row, then release at 5 and maximum and expect both rows cleared. The two comments describing the old behaviour have to change as well.

@@ -100,10 +100,12 @@
         seekBarRight.setAddValue(70);
         seekBarRight.setProgress(mTopProgress - 70);
 
-        // Only the exact pair 10 and 90 highlights a row on open; any other pair leaves both rows
-        // in whatever state the layout gives them.
+        // On open, 10 and 90 highlights the best row and 0 and 100 the default row; any other pair
+        // leaves both rows in whatever state the layout gives them.
         if (mLowProgress == 10 && mTopProgress == 90) {
             switchModel(1);
+        } else if (mLowProgress == 0 && mTopProgress == 100) {
+            switchModel(2);
         }
 
         holder.setOnClickListener(R.id.rl_best, view -> {
@@ -146,11 +148,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // After a left drag, the best row lights only when the left bar is at 10 and the
-                // right at 20; every other pair clears both rows, even the default preset's 0 and
-                // 100.
+                // After a drag, the best row lights when the left bar is at 10 and the right at 20,
+                // and the default row when the left bar is at 0 and the right at its maximum; every
+                // other pair clears both rows.
                 if (seekBar.getProgress() == 10 && seekBarRight.getProgress() == 20) {
                     switchModel(1);
+                } else if (seekBar.getProgress() == 0 && seekBarRight.getProgress() == seekBarRight.getMax()) {
+                    switchModel(2);
                 } else {
                     switchModel(3);
                 }
@@ -175,7 +179,9 @@
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
                 if (seekBarLeft.getProgress() == 10 && seekBar.getProgress() == 20) {
                     switchModel(1);
-                } else if (seekBar.getProgress() != 100) {
+                } else if (seekBarLeft.getProgress() == 0 && seekBar.getProgress() == seekBar.getMax()) {
+                    switchModel(2);
+                } else {
                     switchModel(3);
                 }
                 seekBarRight.setDrawTips(false);
